When a picture row in the leave-post list is rebound with a type other than 0 or 1, its time label is not updated. A recycled row can therefore show the time of a group it displayed earlier, above a grid of different pictures. The code comment admits this, but it is still wrong. Every bind should fully determine what the label shows: the formatted time for the known types, and nothing for any other type. Both bind entry points should behave the same. This matters because list rows are reused constantly, so the stale text shows up during ordinary scrolling.

Both updateItemView overloads start with the same switch on type. Case 0 writes getTimeYMDHM into mTvTime, case 1 writes getTimeYMD, and the default branch just breaks. The first overload carries a comment saying that any other type keeps the label's previous text, "which a reused row may still hold". That is the bug. The owning list adapter keeps convertView and its holder, and it calls updateItemView on the same LeavePostPictureItemView for different groups. Whatever the last successful case wrote therefore survives any bind whose type falls through to default.

Take a concrete case. A row is first bound with type 0 for a group whose getTimeYMDHM gives "2016-05-03 14:20", so the label reads exactly that. The list then scrolls, and the row is reused for another group with type 2. Today the switch hits default, the label still reads "2016-05-03 14:20", and the grid below now holds the other group's pictures. After the fix, the same sequence leaves the label empty, and type 0 or type 1 binds still show the respective formatted time as before.

The cause is not only the empty default branch. The switch is also copied into both overloads, so any correction has to be made twice and can drift. I will move the type-to-label mapping into one private method that both overloads call. The default branch there sets the label to null, which TextView treats as empty text. The grid update and the two line visibility calls stay where they are in each overload, because the grid update differs between the overloads and none of them is part of this problem.

I considered several other options. Falling back to getTimeYMDHM for unknown types would guess at a format the caller never asked for. Throwing on an unknown type would crash a list bind over a cosmetic label, which is far worse than an empty one. Hiding the label with GONE would change row height. The same file deliberately uses INVISIBLE for the two line views so that rows keep the same layout whether or not the lines are drawn. Clearing the text keeps the TextView in place and keeps that layout stable, so rows do not jump while scrolling.

mTypeValue is passed through unchanged from the list adapter. It is probably only ever 0 or 1 in practice, but nothing in this class enforces that. The change makes the row correct for whatever value arrives. For callers that pass 0 or 1, nothing observable changes: the same getter is called and its value lands in the label exactly as before. The only caller-visible difference is that an unknown type now shows an empty label instead of a leftover one.

There are a few edge cases. If getTimeYMDHM or getTimeYMD returns null for a known type, setText already shows empty text today, and that stays the same. The single-argument setText(null) resolves to the CharSequence overload, because the resource-id overload takes a primitive int, so the call is unambiguous. Choose mode, the selection map and the delete flag all belong to the grid adapter and are untouched. Tap routing in onItemClick is unrelated and stays as it is.

Some comments have to follow the change. The comment in the first overload describes the old behaviour and becomes false, so its content moves onto the new helper, restated to say that an unknown type clears the label. The class header says the owning list calls an overload on every bind. I will extend it to state that both overloads rewrite the time label each time and leave it empty for an unknown type, so the contract is documented where a reader of the row will look first.

A test should pin down the reuse scenario. Bind one view with type 0 and check that the label equals getTimeYMDHM. Rebind the same view with an unknown type such as 2 and check that the label text is empty. Then rebind with type 1 and check that it shows getTimeYMD. The same three steps should be run through the overload that takes the selection map and delete flag, to confirm that both entry points now share the behaviour rather than only the one that was looked at.

@@ -1,6 +1,7 @@
 /*
  * List row that shows one group of pictures under a time label, with a thumbnail grid and two line
- * views. The owning list calls an updateItemView overload each time it binds the row. The second
+ * views. The owning list calls an updateItemView overload each time it binds the row; both overloads
+ * rewrite the time label on every bind and leave it empty for an unknown type. The second
  * overload also passes the selection map and delete mode to the grid adapter. Grid taps go to the
  * registered callback as a choose or a click, depending on the adapter's choose mode.
  */
@@ -63,8 +64,26 @@
     }
 
     public void updateItemView(IGuardPics guardPics, boolean isLine, int type) {
-        // Type 0 shows the getTimeYMDHM value and 1 the getTimeYMD value; any other type keeps the
-        // label's previous text, which a reused row may still hold.
+        bindTime(guardPics, type);
+        mGridAdapter.updateAdapter(guardPics.getPicList());
+        // INVISIBLE rather than GONE keeps the space of both lines, so rows keep the same layout
+        // whether or not the lines are drawn.
+        mTvLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
+        mTvCircleLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void updateItemView(IGuardPics guardPics, boolean isLine, Map<String, IShotPicture> map, boolean isDelete, int type) {
+        bindTime(guardPics, type);
+        mGridAdapter.updateAdapter(guardPics.getPicList(), map, isDelete);
+        mTvLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
+        mTvCircleLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Type 0 shows the getTimeYMDHM value and 1 the getTimeYMD value. Any other type clears the
+     * label, so a reused row never keeps the time of the group it showed before.
+     */
+    private void bindTime(IGuardPics guardPics, int type) {
         switch (type) {
             case 0:
                 mTvTime.setText(guardPics.getTimeYMDHM());
@@ -73,29 +92,9 @@
                 mTvTime.setText(guardPics.getTimeYMD());
                 break;
             default:
+                mTvTime.setText(null);
                 break;
         }
-        mGridAdapter.updateAdapter(guardPics.getPicList());
-        // INVISIBLE rather than GONE keeps the space of both lines, so rows keep the same layout
-        // whether or not the lines are drawn.
-        mTvLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
-        mTvCircleLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    public void updateItemView(IGuardPics guardPics, boolean isLine, Map<String, IShotPicture> map, boolean isDelete, int type) {
-        switch (type) {
-            case 0:
-                mTvTime.setText(guardPics.getTimeYMDHM());
-                break;
-            case 1:
-                mTvTime.setText(guardPics.getTimeYMD());
-                break;
-            default:
-                break;
-        }
-        mGridAdapter.updateAdapter(guardPics.getPicList(), map, isDelete);
-        mTvLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
-        mTvCircleLine.setVisibility(isLine ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void addCallback(IShotPicItemCallback callback) {
